When a program's details cannot be loaded, the program page is a dead end. A failed request shows a brief message and leaves the page empty, and an answer other than a 200 with content leaves it empty with no message at all. The only way to try again is to leave and reopen the program.

In both cases the user should see the existing message and be able to try again or go back, with the message staying until they choose. Going back closes the page. If the user has already left, nothing should appear.

The page asks for the program details once, at the end of onCreate, after the id, the season flag and the season number have been read from the intent. Everything the user comes for depends on that one answer: the fragment is built and the toolbar is set only inside the success branch of onResponse. If that branch is not taken, nothing in these callbacks asks again.

There are two ways to miss it, and they behave differently today. onFailure shows a long toast and stops. onResponse has an if with no else, so an answer that arrives but is not a 200 with a body does nothing at all. The second is the worse of the two for the user, because an empty page with no explanation looks like one that is still loading.

Two inputs make this concrete. With the connection down, Retrofit calls onFailure; the present lines show the toast, it fades, and the frame stays empty. With a server answering 503, Retrofit calls onResponse; isSuccessful is false, the condition fails, and the user sees nothing. Under the new lines both end in the same dialog, carrying the text the toast uses now, with one button that sends the request again and one that closes the page.

A 204 goes the same way as the 503. It is a 2xx, so isSuccessful is true, but there is no body and the code is not 200, so it is rejected. The comment above the condition says that the screen stays empty in that case, which stops being the whole truth, so I have to correct it along with the class header, which describes both the toast and the empty frame. I leave the condition itself as it is: which answers count as loaded is a separate question from what happens when one does not.

I considered keeping the toast and loading again when the user returns to the screen. That would be less code, but it is invisible: someone looking at an empty page has no reason to guess that switching away and back helps. Repeating the request automatically after a delay has a similar weakness, since it needs a limit and still leaves the user with an empty page once the limit is reached. An explicit choice is simple and works for both a passing fault and a lasting one. A button inside the page would also do, but it would need a layout of its own, while a dialog can be built entirely here.

To ask again, the request has to be callable from somewhere other than onCreate. The intent values are already kept in fields, so the loading code can become a private method without parameters, called at the end of onCreate and again from the dialog. Only the loading is repeated, not the drawer setup or the reading of extras. The second attempt therefore uses the same programId, seasonEpisodes and seasonNumber, and a success on it goes through the same createFragment and setupToolbar calls as a success on the first.

I use the platform AlertDialog from android.app instead of a support library one. The support version insists on a matching theme, and which theme this activity runs under is something I would have to check first. The platform class has no such requirement. Since the toast was the only use of Toast here, its import goes.

The dialog brings a problem the toast does not have. The toast uses the application context, so it can appear even after the page is gone. A dialog is attached to the activity's window, and showing one on a finished or destroyed activity can throw a bad token exception. Network answers can easily arrive late, so the method that shows the dialog returns early when isFinishing or isDestroyed is true. The visible consequence is that a user who has left no longer gets a message about a page they abandoned, which is what the task asks for.

The opposite order matters too: the dialog may be up when the activity is destroyed, for example when a rotation recreates it. Without cleanup the window would leak. I keep the dialog in a private field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish on an activity that is merely being recreated; the new instance runs onCreate and sends its own request. I declare onDestroy public, as onCreate is here, so that it compiles whether the parent class declares it protected or public.

Back needs a decision as well. If it only closed the dialog, the user would be on the empty page again, so the cancel listener finishes the activity, just as the second button does. A touch outside the dialog is different, since it is easily made by accident, and closing the whole page for it would be harsh. I turn that off, so the message stays until there is a real answer. A lasting error such as a 404 will bring the dialog back on each attempt, but the user always has the way out.

Retries should not pile up in normal use. The dialog appears only after an answer or a failure, and pressing the button closes it, so the next request starts when the previous one is over. While a repeated request runs the page is empty, as it is during the first load; a progress indicator would be a separate improvement. For the rest of the program nothing moves: ProgramFragment asks its parent for isChannel, SeasonEpisodesTabletFragment holds a ProgramActivity, and Utils tests for that type, and none of that depends on how the details are requested.

A test should drive the callback directly. A failure, a 503 and a 204 should each show the dialog with the existing text and no fragment. Choosing to try again should send a second request with the same program id, and a 200 with a body should then show the fragment and the title. Going back should finish the activity, a touch outside should do nothing, and a failure delivered after finishing should show no dialog. A first answer of 200 with a body should never show it.

@@ -2,13 +2,14 @@
  * Shows one program's page. onCreate puts the live-channel menu into the end drawer when the
  * layout has one, then reads the program id, season-episodes flag and season number from the
  * intent. It then loads the program details asynchronously. Only a 200 response with a body builds
- * the season-episodes or program fragment and sets the action bar title. A failure shows a toast,
- * and any other response leaves the frame empty.
+ * the season-episodes or program fragment and sets the action bar title. A failure or any other
+ * response leaves the frame empty and shows a dialog, where the user either loads the details
+ * again or leaves the page.
  */
 package pt.iol.tviplayer.android;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -60,6 +61,11 @@
     public boolean seasonEpisodes = false;
     public String seasonNumber = null;
     public NewProgramDetails programDetails;
+    /**
+     * The last dialog shown for a failed load, or null if there was none. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public boolean notifyInterstitialCounter() {
@@ -98,26 +104,68 @@
         seasonEpisodes = getIntent().getBooleanExtra("SEASON_EPISODES", false);
         // Stays null when the extra is absent, and is handed as is to either fragment.
         seasonNumber = getIntent().getStringExtra("seasonNumber");
+        requestProgramDetails();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener, so a
+        // recreated activity is not finished by this.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the program could not be loaded and offers to try again or to leave.
+     * Pressing back counts as leaving, because the frame behind the dialog is still empty.
+     */
+    private void showLoadErrorDialog() {
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("N\u00e2o foi poss\u00edvel obter o programa selecionado")
+                .setPositiveButton("Tentar novamente", (dialog, which) -> requestProgramDetails())
+                .setNegativeButton("Voltar", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // An accidental touch beside the dialog must not close the page.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the details of programId and shows them. Reads the fields that onCreate takes from the
+     * intent, so it can be called again after a failed load.
+     */
+    private void requestProgramDetails() {
         // On Android, Retrofit delivers these callbacks on the main thread, so the fragment
         // transaction and toolbar setup in onResponse run there.
         APITVIPlayerV2.INSTANCE.loadProgramDetails(programId, new Callback<NewProgramDetails>() {
             @Override
             public void onFailure(Call call, Throwable error) {
-                // The failure case only shows a long toast. No fragment is shown and the toolbar
-                // is not set.
-                Toast.makeText(getApplicationContext(), "N\u00e2o foi poss\u00edvel obter o programa selecionado", Toast.LENGTH_LONG).show();
+                // No fragment is shown and the toolbar is not set. The user decides whether to
+                // load again.
+                showLoadErrorDialog();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // The 200 check is stricter than isSuccessful, which accepts any 2xx. A 204, for
-                // example, fails here and the screen stays empty.
+                // example, fails here and is offered for another try like a failed request.
                 if (response.isSuccessful() && response.body() != null && response.code() == 200) {
                     programDetails = (NewProgramDetails) response.body();
                     // programDetails is assigned just above, so createFragment and setupToolbar
                     // both see the loaded details.
                     showFragment(createFragment(seasonEpisodes));
                     setupToolbar();
+                } else {
+                    // An answer without usable details leaves the frame as empty as a failure.
+                    showLoadErrorDialog();
                 }
             }
         });
